When the main screen is recreated, by rotation or after the system has killed the process, it behaves as if it had just been launched. It runs the navigation requested by the launching intent again, on top of a restored back stack, which can crash or move the user elsewhere. It also forgets the keyboard toolbar title and the loading style, and a delayed toast still waiting at that moment is never seen. A recreated screen should carry on where it was, with those things intact. First launches, existing callers and the loading overlay's visibility should behave as today.

onCreate receives savedInstanceState, but apart from handing it to super it never looks at it. Everything after that treats each creation as a first launch: the entry transition is set, the intent extras are read, and a matching action navigates straight away. That is right once. It is wrong whenever the system rebuilds the activity, because the intent is redelivered with the same extras.

The navigation is the serious part. The NavHostFragment saves and restores its own back stack, so by the time navController is read in a recreated activity, it already stands on the destination the user had reached. The actions used here are named action_homeFragment_to_..., so they are probably declared on homeFragment only. The navigation library throws an IllegalArgumentException when an action cannot be resolved from the current destination.

Take a launch with ActionSignIn, whose value is 1, which several screens use to open sign-in. On the first creation getInt returns 1, and the controller goes from the start destination to memberAuthMemberContainerFragment. After a rotation the present lines read 1 again and navigate with the same action, although the controller is already on the member container, so the call most likely throws. If the user had returned to the start destination instead, the call would succeed and push sign-in on them a second time. With the new lines savedInstanceState is not null, the action is skipped, and the restored destination stays.

I considered removing INTENT_TAG_ACTION_TYPE from the intent once it has been used. That works for a rotation, but the system keeps its own copy of the launching intent, so after process death the extra would be back. Comparing currentDestination with the start destination would avoid the exception but would still repeat the navigation for a user who had come back to it. A null savedInstanceState means exactly "fresh launch", so I use that.

Guarding the block in place would indent it one level deeper inside an already long onCreate. I move it into a private function instead, navigateToLaunchAction, and call that under the condition. The branches keep their destinations, the -1 default still matches nothing, and the photo picker still receives an empty string when the URL is missing.

The entry transition gets the same condition. push_up_in makes sense when the activity slides over its caller, whereas a recreated activity was already there from the user's point of view. The platform probably ignores the call during a plain relaunch, but after process death it could replay the slide, so it belongs to the first launch only.

The delayed toast is lost in a quieter way. showToastDelayed posts a lambda that captures this activity and writes to its binding.ttToastView. MemberPasswordFragment calls it with event.text and 400. If the activity is recreated 150 ms after such a call, the present lambda fires 250 ms later against the view of the destroyed instance, and nobody sees the message. It also keeps that instance reachable until it runs.

With the new lines, the same call records the message together with the uptime at which it is due. When state is saved at 150 ms, the remaining 250 ms goes into the bundle, and the new instance schedules the message for 250 ms after it restores. I store the remaining delay and not the due time, because uptime restarts with the device and a restored absolute value could then be meaningless. A message that is already overdue is saved with 0 and shown as soon as the looper reaches it.

The existing comment says showToastDelayed works from whichever thread calls it, and that must stay true. The list of waiting messages is therefore touched only inside synchronized blocks, while the display still happens on the main looper. The public signature keeps its Int and widens it as before. Scheduling sits in a private function that takes a Long, so restoring goes through the same path as a normal call.

One shared Handler replaces the one created per call, because onDestroy needs something to cancel. Clearing its callbacks there means that a destroyed activity is no longer held by a waiting toast. It costs nothing visible, since the view the toast would have used is gone by then, and state is saved before destruction when the activity is going to return.

The toolbar title and the loading style are simpler: setTitle and setLoadingStyle only push values into views, so I remember the last value in each. The title field is nullable on purpose. Reading the text back from the view would also save the layout's default text, and after a language change that would restore the old language's wording. When nobody has set a title, nothing is saved and the new layout keeps its own text. The style is restored right after STYLE_LIGHT is applied, so light stays the default.

I deliberately do not restore whether the loading overlay is showing. MemberEmailFragment, for example, calls setLoading(true) and later hideProgress, so the overlay belongs to work owned by a fragment. If that work does not survive the recreation, a restored overlay would have nobody to dismiss it. Whether each fragment's request survives still has to be checked, and until then leaving the overlay alone is the safer behaviour.

Restoring happens inside onCreate, after the binding exists. Fragments that set their own title or style when their views come back most likely do so later, and they then simply overwrite the restored value, which is the right precedence. State is also saved when the activity merely goes into the background. A toast that fires there while nobody is looking may therefore appear again if the process is later killed and restored, which I find acceptable because the user has not seen it.

A test should launch with ActionSignIn, recreate the activity, and check that the current destination is unchanged and nothing is thrown. It should repeat that after returning to the start destination and expect no second navigation. Another should call showToastDelayed with 400, recreate before it is due, and expect the message in the new activity exactly once. A title and a non-default style should survive recreation, and a first launch with each of the four actions should still reach its destination.

@@ -1,5 +1,5 @@
 /*
- * Hosts a navigation graph and, on creation, picks a first navigation from an integer action
+ * Hosts a navigation graph and, on first creation, picks a first navigation from an integer action
  * passed in the intent extras. It also owns a keyboard toolbar that is shown or hidden from IME
  * window insets, plus a loading view and a toast view that callers drive through its public
  * methods. A fragment registers itself through setCurrentFragment and a ContentVisibilityListener
@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.app.AppCompatActivity
@@ -40,8 +41,31 @@
     private var currentFragment:BaseBindingFragment<*>? = null
 
     /**
-     * Each value is compared with the Int read from INTENT_TAG_ACTION_TYPE in onCreate; any other
-     * value, including the -1 default, triggers no navigation.
+     * Last title given to setTitle; null while nobody has set one, so that the layout's own text
+     * is never saved as if it were a caller's title.
+     */
+    private var keyboardToolbarTitle: String? = null
+    private var loadingStyle: Int = TTLoadingView.STYLE_LIGHT
+
+    /**
+     * Shared by all delayed toasts, so that onDestroy can cancel the ones still waiting.
+     */
+    private val toastHandler = Handler(Looper.getMainLooper())
+    /**
+     * Toasts that are scheduled but not shown yet. Guarded by its own lock, because
+     * showToastDelayed may be called from any thread.
+     */
+    private val pendingToasts = mutableListOf<PendingToast>()
+
+    /**
+     * showAtMillis is on the SystemClock.uptimeMillis clock, the one Handler delays use.
+     */
+    private class PendingToast(val message: String, val showAtMillis: Long)
+
+    /**
+     * Each value is compared with the Int read from INTENT_TAG_ACTION_TYPE when the activity is
+     * first created, not when it is recreated from saved state; any other value, including the -1
+     * default, triggers no navigation.
      */
     enum class IntentAction(val value: Int) {
         ActionUploadPhoto(0),
@@ -64,6 +88,16 @@
          * ActionUploadPhoto.
          */
         const val INTENT_TAG_URL_VALUE           = "Ver2MainActivity.INTENT_TAG_URL_VALUE"
+
+        // Saved instance state keys
+        private const val STATE_TOOLBAR_TITLE    = "Ver2MainActivity.STATE_TOOLBAR_TITLE"
+        private const val STATE_LOADING_STYLE    = "Ver2MainActivity.STATE_LOADING_STYLE"
+        /**
+         * Messages of the waiting toasts; STATE_TOAST_DELAYS holds the remaining delay of each one
+         * at the same index.
+         */
+        private const val STATE_TOAST_MESSAGES   = "Ver2MainActivity.STATE_TOAST_MESSAGES"
+        private const val STATE_TOAST_DELAYS     = "Ver2MainActivity.STATE_TOAST_DELAYS"
     }
 
     // Keyboard toolbar callbacks
@@ -100,6 +134,7 @@
     }
 
     fun setTitle(name: String) {
+        keyboardToolbarTitle = name
         binding.tvKeyboardToolbarTitle.text = name
     }
 
@@ -107,6 +142,7 @@
     // loading view
     //--------------------------------------------------------------------
     fun setLoadingStyle(style: Int) {
+        loadingStyle = style
         binding.ttLoadingView.setStyle(style)
     }
 
@@ -131,12 +167,25 @@
 
     /**
      * Posts to the main looper, so the toast is shown on the UI thread whichever thread calls
-     * this; the Int delay is widened to Long.
+     * this; the Int delay is widened to Long. A toast still waiting when the activity is recreated
+     * is shown by the new instance after the rest of its delay.
      */
     fun showToastDelayed(message: String, delayMillis: Int) {
-        Handler(Looper.getMainLooper()).postDelayed({
-            binding.ttToastView.showMessage(message)
-        }, delayMillis.toLong())
+        scheduleToast(message, delayMillis.toLong())
+    }
+
+    private fun scheduleToast(message: String, delayMillis: Long) {
+        val toast = PendingToast(message, SystemClock.uptimeMillis() + delayMillis)
+        synchronized(pendingToasts) {
+            pendingToasts.add(toast)
+        }
+        toastHandler.postDelayed({
+            // Removed before it is shown, so a later save does not carry it over again.
+            synchronized(pendingToasts) {
+                pendingToasts.remove(toast)
+            }
+            binding.ttToastView.showMessage(toast.message)
+        }, delayMillis)
     }
 
     //--------------------------------------------------------------------
@@ -186,38 +235,20 @@
         setContentView(binding.root)
 
         // Activity Animation
-        overridePendingTransition(R.anim.push_up_in, R.anim.nothing)
+        // Only for a fresh launch; a recreated activity was already on screen for the user.
+        if (savedInstanceState == null) {
+            overridePendingTransition(R.anim.push_up_in, R.anim.nothing)
+        }
 
         // The cast throws if the container holds no NavHostFragment; this must run after
         // setContentView so the container exists.
         val navHostFragment = supportFragmentManager.findFragmentById(Id.nav_host_fragment_container) as NavHostFragment
         navController = navHostFragment.navController
 
-        navController.also {
-            // getInt gives -1 when the key is absent, and a null extras makes the subject null;
-            // neither matches a branch, so the start destination stays.
-            when(intent.extras?.getInt(INTENT_TAG_ACTION_TYPE, -1)) {
-                IntentAction.ActionSignIn.value -> {
-                    it.navigate(Id.action_homeFragment_to_memberAuthMemberContainerFragment)
-                }
-                IntentAction.ActionMemberAccount.value -> {
-                    it.navigate(Id.action_homeFragment_to_nav_member_setting)
-                }
-                IntentAction.ActionUploadPhoto.value -> {
-                    val jumpUrl = intent.extras?.getString(INTENT_TAG_URL_VALUE)
-                    it.navigate(Id.action_homeFragment_to_nav_photo_picker, bundleOf(
-                        INTENT_TAG_URL_VALUE to when {
-                            // Turns a null URL into an empty string, so the bundle always carries
-                            // a non-null String.
-                            jumpUrl.isNullOrEmpty() -> ""
-                            else -> jumpUrl
-                        }
-                    ))
-                }
-                IntentAction.ActionMemberVerifyEmail.value -> {
-                    it.navigate(Id.action_homeFragment_to_memberVerifyEmailFragment)
-                }
-            }
+        // The intent keeps its extras when the activity is recreated, but the nav controller has
+        // then restored its own back stack, so the action must not run a second time.
+        if (savedInstanceState == null) {
+            navigateToLaunchAction()
         }
 
 
@@ -225,6 +256,9 @@
         // Loading view
         //--------------------------------------------------------------------
         setLoadingStyle(TTLoadingView.STYLE_LIGHT)
+
+        // After the default style, so that a saved style wins over it.
+        savedInstanceState?.let { restoreScreenState(it) }
 
         //--------------------------------------------------------------------
         // KeyboardViewController
@@ -260,6 +294,73 @@
         }
     }
 
+    /**
+     * Performs the first navigation requested by the launching intent. Call it only while the nav
+     * controller is on its start destination, because every action used here leaves homeFragment.
+     */
+    private fun navigateToLaunchAction() {
+        // getInt gives -1 when the key is absent, and a null extras makes the subject null;
+        // neither matches a branch, so the start destination stays.
+        when(intent.extras?.getInt(INTENT_TAG_ACTION_TYPE, -1)) {
+            IntentAction.ActionSignIn.value -> {
+                navController.navigate(Id.action_homeFragment_to_memberAuthMemberContainerFragment)
+            }
+            IntentAction.ActionMemberAccount.value -> {
+                navController.navigate(Id.action_homeFragment_to_nav_member_setting)
+            }
+            IntentAction.ActionUploadPhoto.value -> {
+                val jumpUrl = intent.extras?.getString(INTENT_TAG_URL_VALUE)
+                navController.navigate(Id.action_homeFragment_to_nav_photo_picker, bundleOf(
+                    // Turns a null URL into an empty string, so the bundle always carries a
+                    // non-null String.
+                    INTENT_TAG_URL_VALUE to (jumpUrl ?: "")
+                ))
+            }
+            IntentAction.ActionMemberVerifyEmail.value -> {
+                navController.navigate(Id.action_homeFragment_to_memberVerifyEmailFragment)
+            }
+        }
+    }
+
+    /**
+     * The visibility of the loading view is left out on purpose: the work behind it belongs to a
+     * fragment, and a restored loading view might never be dismissed.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_LOADING_STYLE, loadingStyle)
+        keyboardToolbarTitle?.let { outState.putString(STATE_TOOLBAR_TITLE, it) }
+
+        val now = SystemClock.uptimeMillis()
+        val toasts = synchronized(pendingToasts) { pendingToasts.toList() }
+        outState.putStringArrayList(STATE_TOAST_MESSAGES, ArrayList(toasts.map { it.message }))
+        // Remaining delays rather than due times, because uptime restarts with the device.
+        outState.putLongArray(
+            STATE_TOAST_DELAYS,
+            toasts.map { (it.showAtMillis - now).coerceAtLeast(0L) }.toLongArray()
+        )
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState; needs the binding, so it runs after setContentView.
+     */
+    private fun restoreScreenState(state: Bundle) {
+        setLoadingStyle(state.getInt(STATE_LOADING_STYLE, TTLoadingView.STYLE_LIGHT))
+        state.getString(STATE_TOOLBAR_TITLE)?.let { setTitle(it) }
+
+        val messages = state.getStringArrayList(STATE_TOAST_MESSAGES) ?: return
+        val delays = state.getLongArray(STATE_TOAST_DELAYS) ?: return
+        messages.zip(delays.toList()).forEach { (message, delayMillis) ->
+            scheduleToast(message, delayMillis)
+        }
+    }
+
+    override fun onDestroy() {
+        // Waiting toasts would only reach a dead view and keep this activity in memory.
+        toastHandler.removeCallbacksAndMessages(null)
+        super.onDestroy()
+    }
+
     // Hide keyboard
     fun hideKeyboard() {
         val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
